When a technician is added or removed, the log says the DC server is incompatible exactly when the compatibility check passes, and says nothing when it fails. Anyone reading the log to trace a sync problem is misled. The log should state the real result in both cases and make clear that the add or delete goes ahead regardless. What is sent must not change.

In both addUserDetails and deleteUserDetails the result of isDCCombatable lands in isDCCompatable, and the only thing done with it is a log line inside the true branch. That line reads "DC Server incompatable found", so the text contradicts the condition that guards it. There is no else branch, so a server that really fails the check leaves no trace. The control flow itself is fine: after the if, the add goes on to build its Properties and the delete goes on to its loop, whatever the flag holds. Only the words are wrong, and the failing case is missing.

Take addUserDetails with the flag true. Today the log gets "addUserDetails DC Server incompatable found **** " at INFO; afterwards it gets "addUserDetails: DC Server is compatible, continuing with the request", also at INFO. With the flag false, today's log gets nothing from this check; afterwards it gets "addUserDetails: DC Server is not compatible, continuing with the request anyway" at WARNING. Delete gives the same pair with its own name in front, which also loses the stray leading space it has now.

The smallest fix is to negate the condition in each method. I don't choose that, because the passing case would then go silent, and a reader could not tell a good check from one that never ran. Turning the failing case into an early return would be a different matter altogether: technicians who are synced today would stop being synced, and nothing here justifies that. Both methods need the same two sentences, and they went wrong together once already, so I put the wording in one small private method that takes the entry point's name and the flag. The name has to be passed in as text, since the logger would probably infer the helper as the calling method. The "continuing" wording only suits entry points that ignore the result, so the helper's comment says so; any method that stops on an incompatible server should keep its own message.

I use WARNING for the failing case because the request still goes to a server that may not handle it, and that is the line someone will look for later. The visible effects are confined to the log: the old sentence disappears, so any saved search for it stops matching, and a new warning turns up where there was silence. If the check throws, the helper is never reached, just as the old message was not. SDTechnicianDefAction calls both methods and uses the string that the add returns; neither the signatures nor that value are affected.

A test should attach a handler to the class's logger and drive each method with the check answering true and then false. It should pin one INFO record saying compatible, one WARNING record saying not compatible, and the right method name in each. It should also confirm that the add or delete still proceeds when the answer is false. The singletons behind the check probably make stubbing awkward, so that setup still has to be worked out.

@@ -89,9 +89,7 @@
 			}
 
 			boolean isDCCompatable = DCCommonUtil.getInstance().isDCCombatable();
-			if (isDCCompatable){
-				logger.log(Level.INFO,"addUserDetails DC Server incompatable found **** ");
-			}
+			logDCCompatibility("addUserDetails", isDCCompatable);
 		
 			Properties props = new Properties();
 			convertUserDetailsToProps(props,userDO ,technicianForm);
@@ -190,6 +188,20 @@
 	}
 
 	/**
+	 * Logs the compatibility result for an entry point that carries on whatever the result is. An
+	 * incompatible server is logged as a warning, because the request still goes ahead. Entry
+	 * points that stop on an incompatible server need their own message.
+	 */
+	private void logDCCompatibility(String methodName, boolean isDCCompatable) {
+
+		if(isDCCompatable){
+			logger.log(Level.INFO, methodName + ": DC Server is compatible, continuing with the request");
+		}else{
+			logger.log(Level.WARNING, methodName + ": DC Server is not compatible, continuing with the request anyway");
+		}
+	}
+
+	/**
 	 * Sends one remote call per row. The props carry no role, so updateSDPUserToDC forces the
 	 * operation to "delete" whatever module is passed. Status messages are discarded, and because
 	 * the try wraps the whole loop, an exception skips the remaining rows.
@@ -204,9 +216,7 @@
 				return ;
 			}
             boolean isDCCompatable =  DCCommonUtil.getInstance().isDCCombatable();
-            if(isDCCompatable){
-            	logger.log(Level.INFO," deleteUserDetails DC Server incompatable found **** ");
-            }
+            logDCCompatibility("deleteUserDetails", isDCCompatable);
             // Each row must hold USER_ID, NAME and DOMAINNAME, as the rows returned by
             // getSDPLoginName do.
             for(int i=0; i < userDetailsList.size() ; i++){
